CircleSphereModel can place its sampling rings off the real lens circle. When the search for the lens edge runs into the picture's left border, it gives up and uses the plain lens radius, ignoring distortion, so part of the rim is lost. When a picture is decoded with a different height ratio than width ratio, the vertical samples are also shifted and stretched. The rings should follow the lens edge and center in both cases. Pictures decoded in proportion, whose edge is already found inside the picture, must keep their present texture coordinates.

The job of init is to lay concentric rings over the lens circle, so two numbers have to be right: the undistorted radius whose mapped point lies on the lens edge, and the position of that circle within the picture. Both rest on assumptions that do not always hold, and in both cases the result is a plausible but wrong texture rather than an error.

The radius comes from miny. The code starts at centerx and moves x left in steps of 2 until the mapped x is within 4 pixels of the circle's left edge. The loop also stops once x is below 0, and then miny becomes dr. That fallback is an undistorted guess: dr is a radius in the real image, while the rings need the radius before mapping.

The picture border is not a meaningful limit for this search. If the lookup pulls points towards the center, the undistorted radius is larger than dr, and a circle that nearly touches the left border needs x to go negative even though the whole circle is inside the picture. A circle cropped on the left is worse off still, because its edge lies at a negative x to begin with.

A worked example makes this concrete. Take centerx 500 and dr 480, and suppose the lookup maps every radius to 0.9 of itself. The left edge is at 20. At x = 0 the mapped x is 50, still 30 pixels away, so the next step takes x to -2, the loop ends and miny is 480. A point at radius 480 maps to 432, so 48 pixels of rim are never sampled. With the border out of the way, the search reaches radius 530, which maps to 477, 3 pixels from the edge, and stops there.

I want the search to work in terms of radius and be bounded by one. The limit is the larger of centerx and twice dr. Stepping while the radius is at most centerx is exactly the present x >= 0 condition, so the new limit never stops earlier than today's. Any picture where the edge is met inside the border gets the same radius from the same sequence of lookups. Only the cases that used to hit the border go further.

Asking the lookup about points outside the picture is not new. The ring loop already passes centerx plus or minus the ring radius, and for a cropped circle that is negative. The search may now query somewhat larger radii than the rings did, up to about twice dr when the edge is never met. The lookup probably copes with that, since it takes arbitrary floats, but its behavior at large radii still has to be checked.

I considered probing to the right, up or down when the left side runs out. That would only exchange one border for another, and a circle cropped on all sides would still fail. Clamping x to 0 and scaling the result up would assume the distortion is linear, which is the very thing the table exists to avoid. Continuing along the same line is simpler and uses the real data.

The second problem is vertical. The scaling block multiplies dr, centerx and centery by the width ratio alone. That is sound for a circle, because one factor on both axes keeps it a circle, and the distortion lookup is built from the image right after those values are scaled. The mistake comes at the end, where the vertical sample is divided by img.height, as if the height had been scaled by the same ratio.

Suppose a 3840 by 1920 capture is decoded to 1920 by 1080. The ratio is 0.5, so a centery of 960 becomes 480 and a dr of 800 becomes 400. Today the center lands at 480 / 1080, about 0.444, although the lens sits at exactly 0.5 of the picture. Before distortion, the lower edge comes out at about 0.815 where 0.917 is right. Dividing by 960, the height the picture would have at the width ratio, gives 0.5 and 0.917.

So the cure belongs in the divisor, not in the lens values. Scaling centery by the height ratio instead would fix the center but leave dr circular in a picture where the lens has become an ellipse, and it would hand the distortion data a center in a different space. It would also change what other readers of the shared LenParam see after init. Keeping the lens in its width-scaled space and normalizing with a matching height corrects center and radius together and leaves those values as they are.

Rounding needs some care. A proportional decode often ends up a fraction of a pixel off, for instance 1081 rows halved to 540 instead of 540.5. If the computed height is less than one pixel from img.height, I use img.height itself, so such pictures keep their exact coordinates. The same applies when originwidth or originheight is 0, because then there is no ratio to work from. Holding the value as a float keeps the division in the arithmetic it has now.

Both output branches need the new divisor. The mirrored VIEWMODEL_LINEFLAT branch writes f[3] and f[1] without texturerange, and the ordinary branch multiplies by it; either way the vertical term is a fraction of the picture height. The horizontal terms already agree with the width ratio and stay as they are. Slot order, winding and the ring loop itself are not involved.

Some existing outcomes should survive on purpose. If the center already maps to the edge or past it, the radius stays 0. If the search finds nothing within its limit, dr is still the answer, as there is nothing better to offer. The special case for rz of -90 on device 360 keeps overriding the result with dr and setting flipped, after the log line as before. Since init reads the same lens entry through both img and currentImage, which are probably the same object, I would take it once into a local so that search and rings share one center.

The tests already create this model and call init on an image directly, so that is the natural place for coverage. One case should put the circle close to the left border with a distortion that needs a radius beyond centerx, and check that the outer ring comes close to the lens edge. Another should use unequal ratios like those above and check that the innermost points sit at 0.5 vertically. A third should pin the coordinates of a proportional picture whose edge is found inside the border, as that is the result that must not move.

@@ -4,6 +4,8 @@
  * parameter to the loaded image size, builds a distortion lookup, and fills textureCoords for a
  * serpentine triangle-strip grid. Each sample point goes through mapToRealXY, which defers to the
  * distortion data, so the ring geometry and the distortion table must come from the same image.
+ * Lens values are scaled by the picture's width ratio on both axes, which keeps the lens a circle;
+ * vertical samples are therefore divided by lensHeight, the picture's height in that same space.
  * drawFrame relies on the parent's drawing and only adds a second front/back pass.
  */
 package com.player.render;
@@ -26,6 +28,19 @@
 public class CircleSphereModel extends SphereRenderer {
 	private static final String tag = CircleSphereModel.class.getSimpleName();
 	/**
+	 * Radius step, in pixels, of the search for the lens edge.
+	 */
+	private static final int EDGE_STEP = 2;
+	/**
+	 * How near, in pixels, a mapped point must come to the lens edge to count as lying on it.
+	 */
+	private static final int EDGE_TOLERANCE = 4;
+	/**
+	 * The edge search may go out to at least this many lens radii, even where that lies outside
+	 * the picture.
+	 */
+	private static final int EDGE_SEARCH_RADII = 2;
+	/**
 	 * Sphere direction helper sized to the parent's grid; projectPoint reads its dx, dy and dz
 	 * after each cal_sphere_xyz call.
 	 */
@@ -35,6 +50,11 @@
 	 * cannot be used before init.
 	 */
 	DistortiondataStruct distortionData;	
+	/**
+	 * Picture height in the space of the scaled lens values, set in init. It equals the image
+	 * height unless the picture was decoded with different width and height ratios.
+	 */
+	private float lensHeight;
 	int frameIndex;
 	Vector3 scratchVector = new Vector3();
 	int frameCount;	
@@ -56,12 +76,14 @@
 		// Converts lens pixel values from the original capture size to the decoded size, changing
 		// the shared LenParam in place; for example width 1920 over originwidth 3840 gives 0.5, so
 		// a dr of 1000 becomes 500.
+		// centery takes the width ratio as well; lensHeight makes up for a different height ratio.
+		LenParam lens = img.lenParam.get(0);
+		lensHeight = findLensHeight(img);
 		if (img.originwidth != 0){
 			double mixvalue = img.width * 1.0d/img.originwidth;
-			LenParam param = img.lenParam.get(0);
-			param.dr = (int) (param.dr * mixvalue);
-			param.centerx = (int) (param.centerx * mixvalue);
-			param.centery = (int) (param.centery * mixvalue);
+			lens.dr = (int) (lens.dr * mixvalue);
+			lens.centerx = (int) (lens.centerx * mixvalue);
+			lens.centery = (int) (lens.centery * mixvalue);
 		} else {
 			DLog.w(tag, "img.originwidth ==0 ， not scale   !!!");
 		}
@@ -73,36 +95,18 @@
 		// 220 and gridRows 50 gives ceil(30.56) = 31 rows.
 		int rows = (int)Math.ceil(img.degree * gridRows / 360f);
 		vertexCount = (gridColumns + 1) * rows * 2;
-		int miny = 0;
-		int minRadius = currentImage.lenParam.get(0).centerx - currentImage.lenParam.get(0).dr;
-		int x = currentImage.lenParam.get(0).centerx;
-		PointF pos = mapToRealXY((float) x, (float) currentImage.lenParam.get(0).centery);
-		// miny ends up as the undistorted radius whose mapped point reaches the lens edge. If
-		// stepping runs past x = 0 it falls back to dr, and it stays 0 when the center already
-		// maps inside the edge.
-		if(pos.x > minRadius){
-			// Step left from the center until the mapped x is within 4 pixels of the lens circle's left edge.
-			while ((Math.abs(pos.x - minRadius) > 4) && (x >= 0)) {
-				x -= 2;
-				pos = mapToRealXY((float) x, (float) currentImage.lenParam.get(0).centery);
-			}
-			if (x < 0){
-				miny = img.lenParam.get(0).dr;
-			} else {
-				miny = currentImage.lenParam.get(0).centerx - x;
-			}
-		}
-
-		Log.d("PanoPlayer", "dstr " + miny + " : img.dr" + img.lenParam.get(0).dr);
+		int edgeRadius = findEdgeRadius(lens);
+
+		Log.d("PanoPlayer", "dstr " + edgeRadius + " : img.dr" + lens.dr);
 		// For this device and rotation the search result is replaced by the full radius and the
 		// flipped flag is set.
 		if ((currentImage.rz == -90.0f) && (currentImage.device == 360)) {
-			miny = img.lenParam.get(0).dr;
+			edgeRadius = lens.dr;
 			flipped = 1;
 		}
-		// Radial pixel step per ring, obtained by scaling miny by angleStep over half the field of
-		// view in radians; ring r spans radii r1 = r*pitchOffset to r2 = r1 + pitchOffset.
-		float pitchOffset = (float) (miny * angleStep / (img.degree * Math.PI / 360));
+		// Radial pixel step per ring, obtained by scaling edgeRadius by angleStep over half the
+		// field of view in radians; ring r spans radii r1 = r*pitchOffset to r2 = r1 + pitchOffset.
+		float pitchOffset = (float) (edgeRadius * angleStep / (img.degree * Math.PI / 360));
 		float[] texData;
 		texData = new float[vertexCount * 2];
 		int colIncrement=1;
@@ -125,10 +129,10 @@
 				float cos1 = (float) Math.cos(val);
 				// Each column stores an inner point then an outer point, which become the two
 				// strip vertices of that column.
-				PointF xy1 = mapToRealXY((float)(img.lenParam.get(0).centerx + sin1 * r1), (float)(img.lenParam.get(0).centery + cos1 * r1));
+				PointF xy1 = mapToRealXY((float)(lens.centerx + sin1 * r1), (float)(lens.centery + cos1 * r1));
 				f[0] = xy1.x;
 				f[1] = xy1.y;
-				xy1 = mapToRealXY((float)(img.lenParam.get(0).centerx + sin1 * r2), (float)(img.lenParam.get(0).centery + cos1 * r2));
+				xy1 = mapToRealXY((float)(lens.centerx + sin1 * r2), (float)(lens.centery + cos1 * r2));
 				f[2] = xy1.x;
 				f[3] = xy1.y;
 				// In this case the ring is written to the mirrored slot, row rows-2-r and column
@@ -137,20 +141,70 @@
 				if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) && (currentImage.rz == -180.0f)) {
 					k = ((rows - 2 - r) * (gridColumns + 1) + gridColumns - c) * 4;
 					texData[k++] = f[2] / img.width;
-					texData[k++] = f[3] / img.height;
+					texData[k++] = f[3] / lensHeight;
 					texData[k++] = f[0] / img.width;
-					texData[k] = f[1] / img.height;
+					texData[k] = f[1] / lensHeight;
 				} else {
 					k = ((gridColumns + 1) * r + c) * 4;
 					texData[k++] = (f[0] / img.width) * currentImage.texturerange.x;
-					texData[k++] = (f[1] / img.height) * currentImage.texturerange.y;
+					texData[k++] = (f[1] / lensHeight) * currentImage.texturerange.y;
 					texData[k++] = (f[2] / img.width) * currentImage.texturerange.x;
-					texData[k] = (f[3] / img.height) * currentImage.texturerange.y;
+					texData[k] = (f[3] / lensHeight) * currentImage.texturerange.y;
 				}
 			}
 			colIncrement *= -1;
 		}
 		textureCoords = createFloatBuffer(texData);
+	}
+
+	/**
+	 * Returns the height the picture would have if both axes were scaled by its width ratio, as
+	 * the lens values are. The image height itself is returned when the original size is unknown
+	 * or when the two differ by less than a pixel, which is only rounding in the decoder.
+	 */
+	private float findLensHeight(Image img) {
+		if (img.originwidth == 0 || img.originheight == 0) {
+			return img.height;
+		}
+		double scaledHeight = img.originheight * (img.width * 1.0d / img.originwidth);
+		if (Math.abs(scaledHeight - img.height) < 1) {
+			return img.height;
+		}
+		return (float) scaledHeight;
+	}
+
+	/**
+	 * Finds the undistorted radius whose mapped point reaches the lens edge, stepping left from the
+	 * lens center. Returns 0 when the center already maps to the edge or past it, and dr when the
+	 * search ends without meeting the edge.
+	 */
+	private int findEdgeRadius(LenParam lens) {
+		float gap = gapToEdge(lens, 0);
+		if (gap <= 0) {
+			return 0;
+		}
+		// centerx is the distance to the picture's left border. The search may pass that border,
+		// because the edge of a cropped or strongly distorted lens circle can lie beyond it.
+		int limit = Math.max(lens.centerx, lens.dr * EDGE_SEARCH_RADII);
+		int radius = 0;
+		while ((Math.abs(gap) > EDGE_TOLERANCE) && (radius <= limit)) {
+			radius += EDGE_STEP;
+			gap = gapToEdge(lens, radius);
+		}
+		if (radius > limit) {
+			return lens.dr;
+		}
+		return radius;
+	}
+
+	/**
+	 * Signed distance in pixels from the lens circle's left edge to the mapped position of the
+	 * point lying radius pixels left of the center; it is positive while that position is still
+	 * inside the circle.
+	 */
+	private float gapToEdge(LenParam lens, int radius) {
+		PointF pos = mapToRealXY((float) (lens.centerx - radius), (float) lens.centery);
+		return pos.x - (lens.centerx - lens.dr);
 	}
 
 	PointF mapToRealXY(float x, float y){
